When the full-size image of a preview page fails to load, the page hides its loading indicator and shows the error image, and that is the end of it. The only way to try again is to leave the page and come back, and a tap on the broken image is forwarded to the host activity like any other tap. On a flaky connection that is a poor experience. Instead, tapping a page whose full-size image failed should request that image again, up to a small limit that callers can set when creating the page, with zero turning the behaviour off. Once the limit is used up, taps should reach the activity as they do today.

The page loads in one or two steps. bindContent builds the full-size url and, if a cached thumbnail is on disk, shows that first. The display listener sends every completion or error to loadImage, which tells the two apart with the loaded flag. When loaded is false, the thumbnail just finished and the full-size request starts. When loaded is true, the full-size request itself finished. In that case loadImage hides loading_layout and, only on success with zoom enabled, clears the view's click and long-click listeners.

The failure path in that second branch does nothing beyond hiding the loading layout. The error image set in bindContent stays on screen and the fragment keeps no record that anything went wrong. The click listener is still this::onClick, and for zoomable images the zoomer's tap listener still calls onClick as well. So a tap on a broken image reaches the activity's OnClickListener exactly as a tap on a good image would. In a preview screen that probably dismisses the preview, which is the opposite of what a user tapping a grey error box expects.

I want the fragment to remember that the full-size request failed, and to turn the next tap into a retry of url while a per-page limit allows it. Three pieces of state cover this: a failed flag, a count of retries already made, and the limit itself. loadImage sets failed to !success in the full-size branch. That clears it on a good result and sets it on a bad one, in one statement next to the line that already hides the loading layout.

The retry lives in a small private method that onClick consults first. It refuses when nothing has failed, when retryCount has reached maxRetryCount, or when isLifecycleDestroyed() is true. The last check matters because a tap can arrive while the page is being torn down, and loadImage already guards against late callbacks the same way. When it does retry, it clears failed, increments the count, makes loading_layout visible again, and calls prioritizeRequest(imageView.displayImage(url)). loaded is already true at that point, so whatever comes back goes straight to the full-size branch of loadImage. There it either hides the layout and clears failed, or marks failed again for the next tap. The method still sets loaded to true explicitly, so the retry never depends on the thumbnail branch.

I hook this into onClick rather than into the display listener or a separate listener on the view. Both tap paths already funnel into onClick: the view's own listener and the zoomer's setOnViewTapListener, which calls PreviewImageFragment.this.onClick. Hooking there covers GIFs without zoom and zoomable images alike without touching bindContent's listener wiring. Retrying automatically from onError is the other obvious option, but it would hammer a failing server with no user intent behind it. It would also change what a plain error looks like for every caller. A tap is an explicit request and easy to reason about.

Long presses stay as they are. dispatchLongClick keeps forwarding to the activity whether or not the image failed, because a long press is a different gesture and probably opens a menu the user still wants.

The limit needs to be a caller option, so it goes into the fragment arguments under "maxRetryCount". That is how info and position already travel, and it survives the fragment being recreated from saved state, unlike the callback field. The existing three-argument newInstance keeps its signature and delegates to a new four-argument form with the default of three. BasePreviewActivity calls the three-argument form, so it keeps compiling and simply gets the default. A limit of zero or less makes the retry method refuse every time, which restores today's behaviour for callers who want taps to always reach the activity.

bindContent already resets loaded on every bind "so the state from an earlier item does not carry over". The same reasoning applies to failed and retryCount, so they reset right there. maxRetryCount is read from getArguments() there too, falling back to the default when no arguments are present. Reading it in bindContent rather than once in newInstance means a restored fragment picks the value up from its bundle like everything else.

Here is one concrete case. A cached thumbnail shows, then the full-size url fails. Today loadImage(false) takes the loaded branch, hides the loading layout, and the next tap calls the activity's onClick. With the change, that same failure sets failed to true with retryCount at 0 and the limit at 3. The tap then makes loading_layout visible, issues displayImage(url) with the same priority rule as before, and does not reach the activity. If the server keeps failing, the fourth failure leaves retryCount at 3. The next tap falls through the limit check and goes to the activity as it does today.

A second case is the one where url starts with thumb, so bindContent marks loaded as true before the only request. If that request fails, loadImage goes to the full-size branch and sets failed. A tap then retries url itself, not thumb, which is the right image to ask for. With maxRetryCount passed as 0, the first check rejects the retry and the tap is forwarded unchanged.

Some edge cases need a word. A thumbnail failure never sets failed: the !loaded branch immediately requests url, and only that result matters. While a retry is in flight, failed is already false, so further taps forward to the activity. That matches how taps behave during the initial load today, rather than stacking duplicate requests. A success clears failed but not retryCount, so the budget is per bind, which is reset when the page is bound again. onPageReady is still called on every loadImage, so the callback sees each retry's outcome just as it sees the first.

The file header and the onClick javadoc both say taps go to the activity. Each gets a sentence about the failed-load exception, and the newInstance javadoc names the new argument key and the meaning of a non-positive limit. Nothing else in the file needs to change. applyDrawable still runs from onCompleted for a successful retry, and onInvisible still resets the zoomer, because loaded stays true throughout.

A test should pin down a few things. After a full-size error, the first tap triggers another display of url and does not invoke the activity's OnClickListener. After maxRetryCount failed retries, a tap does invoke it. A success followed by a tap forwards normally. A fragment built with the three-argument newInstance behaves like one built with a limit of three. It is also worth checking that a thumbnail error alone, followed by a successful full-size load, leaves taps forwarding as before.

@@ -3,9 +3,10 @@
  * the full-size image. bindContent builds the url and display options, registers a display
  * listener and starts the first request. Each completion or error of that request goes through
  * loadImage, and the loaded flag tells it whether the full-size url still has to be requested or
- * has just finished. Taps and long presses are forwarded to the host activity, pulls are reported
- * to the callback as progress or exit, and applyDrawable keeps animated images in step with page
- * visibility.
+ * has just finished. Taps and long presses are forwarded to the host activity, except that a tap
+ * after the full-size request failed requests it again while the retry limit allows. Pulls are
+ * reported to the callback as progress or exit, and applyDrawable keeps animated images in step
+ * with page visibility.
  */
 package com.allaren.alchemy.component.preview.image;
 
@@ -60,20 +61,49 @@
     private boolean loaded;//首次加载
 
     /**
+     * Retry limit used when the arguments carry none, and by the three-argument newInstance.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * True while the last full-size request ended in an error and no retry has been issued since.
+     */
+    private boolean failed;
+
+    /**
+     * Retries issued since the last bind; compared against maxRetryCount.
+     */
+    private int retryCount;
+
+    /**
+     * How many times a tap may request url again after a failure; 0 or less disables it.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
      * Built from the media size on each bind and used as the loading image while the full-size url
      * loads.
      */
     private RoundedDrawableFactory placeholder;
 
     /**
-     * Info and position go into the arguments under "data" and "position"; the callback is set
-     * directly on the field, not in the bundle.
+     * Same as the four-argument form with the default retry limit of three.
      */
     public static PreviewImageFragment newInstance(PreviewInfo info, int position, BasePreviewActivity.PreviewCallback callback) {
+        return newInstance(info, position, callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Info, position and the retry limit go into the arguments under "data", "position" and
+     * "maxRetryCount"; the callback is set directly on the field, not in the bundle. A limit of 0
+     * or less turns tap-to-retry off, so taps after a failed load go to the activity.
+     */
+    public static PreviewImageFragment newInstance(PreviewInfo info, int position, BasePreviewActivity.PreviewCallback callback, int maxRetryCount) {
         PreviewImageFragment fragment = new PreviewImageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", info);
         bundle.putInt("position", position);
+        bundle.putInt("maxRetryCount", maxRetryCount);
         fragment.setArguments(bundle);
         fragment.callback = callback;
         return fragment;
@@ -138,6 +168,10 @@
             // Reached when the full-size request itself finished, whether it succeeded or failed.
             findView(R.id.loading_layout).setVisibility(View.GONE);
 
+            // Remembered so that the next tap can request url again instead of going to the
+            // activity.
+            failed = !success;
+
             if (success) {
                 // Once the final image is shown with zoom on, clicks reach the activity only
                 // through the zoomer's tap and long-press listeners set in bindContent.
@@ -166,6 +200,28 @@
         return handled;
     }
 
+    /**
+     * Requests url again after the full-size request failed, while retries are left. Returns
+     * false, leaving the tap to the activity, when nothing has failed, the limit is used up or the
+     * page's lifecycle has ended.
+     */
+    private boolean retryLoad() {
+        if (!failed || retryCount >= maxRetryCount || isLifecycleDestroyed()) {
+            return false;
+        }
+
+        failed = false;
+        retryCount++;
+
+        findView(R.id.loading_layout).setVisibility(View.VISIBLE);
+
+        // With loaded true the result goes straight to the full-size branch of loadImage.
+        loaded = true;
+
+        prioritizeRequest(imageView.displayImage(url));
+        return true;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         container = (PullToFlingLayout) inflater.inflate(R.layout.fragment_preview, parent, false);
@@ -210,6 +266,11 @@
 
         // Reset on every bind so the state from an earlier item does not carry over.
         loaded = false;
+        failed = false;
+        retryCount = 0;
+
+        Bundle arguments = getArguments();
+        maxRetryCount = arguments != null ? arguments.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT) : DEFAULT_MAX_RETRY_COUNT;
 
         imageView.setOptionsByName(ImageStyle.RECT);
 
@@ -323,10 +384,15 @@
     }
 
     /**
-     * Forwards the click only when the activity implements OnClickListener.
+     * After a failed full-size load, the click retries it while the limit allows and is not
+     * forwarded. Otherwise forwards the click only when the activity implements OnClickListener.
      */
     @Override
     public void onClick(View v) {
+        if (retryLoad()) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (activity instanceof View.OnClickListener) {
